A live camera source can only switch its picture and sound on. An owner who wants a silent live view, or sound without the picture, has no way to stop one of them while the other keeps running, short of tearing the whole source down. With media transport on, each new connection also starts both.

Let the owner turn picture and sound off separately and on again later, before connecting as well as during a session. Whatever was turned off must stay off when the device reconnects. Owners who turn nothing off should notice no difference.

CameraLiveControl has enableVideoReceive() and enableAudioReceive(), but no counterpart that an owner can call. The only code that ends a stream is stop(), which is internal and always ends both. It calls stopShow() and stopAudio() on a connected camera and then clears videoReceiving and audioReceiving. Both flags have private setters, so an owner cannot clear just one of them either.

Adding two functions that stop a stream would not be enough. The onMediaReady callback that CameraMediaSource installs calls both enable functions unconditionally, and its comment says that a connected device streams at once when media transport is on. A sound switched off during a session would therefore come back after the next reconnection, without the owner asking for it. The owner's choice has to be remembered, and the callback has to respect it.

I considered letting the callback restart only the streams whose receiving flag is set. That fails on the first connection, because videoReceiving and audioReceiving both start as false and nothing would play. Starting them as true would make them claim reception before any connection exists. Turning media transport off is no answer either, since it hands the start of both streams to the owner. So I keep two separate private flags, videoWanted and audioWanted, which start as true. The receiving flags keep their present meaning.

The public functions set the wanted flag and then start or stop the stream. The work itself moves into the private functions startVideo(), startAudio(), stopVideo() and stopAudio(). The connection callback goes through startWanted(), which reads the wanted flags and never writes them, so a reconnection cannot overwrite the owner's choice. An explicit enableAudioReceive() still turns the sound on in every case, which matters because the video call view model calls both enable functions itself. stop() becomes a call to stopVideo() followed by stopAudio(), with the same conditions on the same camera calls. It leaves the wanted flags alone, because ending a session says nothing about which streams the owner wants.

Take an owner who wants a silent view, with media transport on. Under the present lines the connection runs both enable functions, so videoReceiving and audioReceiving become true and the camera gets startShow() and startAudio(). Under the new lines the owner calls disableAudioReceive() before connecting, which sets audioWanted to false and has nothing to stop. On connection, startWanted() runs startVideo() only: videoReceiving becomes true, audioReceiving stays false and startAudio() is not called. If the owner turns nothing off, both wanted flags are true, and the callback starts video and then audio as it does today.

For a change in mid-session, suppose both receiving flags are true and the owner calls disableVideoReceive(). The camera gets stopShow(), videoReceiving becomes false and audioReceiving stays true. If the device is disconnected at that moment, stopVideo() skips the camera call but still clears the flag, and the next connection starts only the sound. A later enableVideoReceive() sends the stored quality again if it is not 0, because startVideo() keeps that step. The comment on setTransportMedia() speaks of the picture starting by itself, which is no longer always so, and I correct it.

One race remains. The connection callback probably arrives on a camera thread, so it could read audioWanted as true just before the owner switches the sound off, and then start it anyway. I mark the wanted flags @Volatile like the receiving ones, but I do not add a lock. Holding one while calling into the camera could deadlock if the camera delivers its state under a lock of its own, and that would be worse than a narrow window which a second call closes.

A test should turn the sound off before connecting and check that videoReceiving is true and audioReceiving false once connected. It should then force a reconnection and expect the same values, and after enableAudioReceive() expect both to be true. The mirrored case with the picture off is worth having too. A source with default settings must still end up with both flags true, since the existing test creates a source and connects it that way.

@@ -28,11 +28,8 @@
     private val liveControl = CameraLiveControl(interaction)
 
     init {
-        // with media transport on, a connected device streams at once
-        interaction.onMediaReady = {
-            liveControl.enableVideoReceive()
-            liveControl.enableAudioReceive()
-        }
+        // with media transport on, a connected device streams at once what the owner left on
+        interaction.onMediaReady = { liveControl.startWanted() }
     }
 
     @Volatile
@@ -150,7 +147,7 @@
         this.strategy = strategy
     }
 
-    /** Whether the picture starts by itself once connected (false: the owner starts it). */
+    /** Whether picture and sound, unless turned off, start once connected (false: the owner starts them). */
     fun setTransportMedia(transport: Boolean) {
         transportMedia = transport
     }
@@ -204,6 +201,13 @@
     var audioReceiving = false
         private set
 
+    // what a new connection may start; on until the owner turns it off
+    @Volatile
+    private var videoWanted = true
+
+    @Volatile
+    private var audioWanted = true
+
     private var quality = 0
 
     /** Stream quality of the main stream (the resolution code setStreamCtrlCMD takes). */
@@ -216,6 +220,17 @@
     }
 
     fun enableVideoReceive() {
+        videoWanted = true
+        startVideo()
+    }
+
+    /** Stops the picture; it stays off, over reconnections too, until enabled again. */
+    fun disableVideoReceive() {
+        videoWanted = false
+        stopVideo()
+    }
+
+    private fun startVideo() {
         videoReceiving = true
         val camera = interaction.camera()
         if (camera.isConnected) {
@@ -225,16 +240,42 @@
     }
 
     fun enableAudioReceive() {
+        audioWanted = true
+        startAudio()
+    }
+
+    /** Stops the sound; it stays off, over reconnections too, until enabled again. */
+    fun disableAudioReceive() {
+        audioWanted = false
+        stopAudio()
+    }
+
+    private fun startAudio() {
         audioReceiving = true
         val camera = interaction.camera()
         if (camera.isConnected) camera.startAudio()
     }
 
+    /** Starts what the owner has not turned off, on a new connection. */
+    internal fun startWanted() {
+        if (videoWanted) startVideo()
+        if (audioWanted) startAudio()
+    }
+
     internal fun stop() {
+        stopVideo()
+        stopAudio()
+    }
+
+    private fun stopVideo() {
         val camera = interaction.camera()
         if (videoReceiving && camera.isConnected) camera.stopShow()
+        videoReceiving = false
+    }
+
+    private fun stopAudio() {
+        val camera = interaction.camera()
         if (audioReceiving && camera.isConnected) camera.stopAudio()
-        videoReceiving = false
         audioReceiving = false
     }
 }
